The treatment date of a processed declaration can only be displayed with US English formatting. The output always uses Locale.US, so if the app's date format pattern contains month or day names, Dutch users see something like "14 March 2019" instead of "14 maart 2019". Screens that want a localized date have no way to get one from this class. Please let callers choose the locale used for the displayed date. The existing call must keep producing exactly what it produces now, and the incoming date must still be read the same way whatever locale the device uses.

Today getTreatmentDateAsString(Context) does two things in one body. It parses the raw treatmentDate string with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US. Then it formats the result with a second SimpleDateFormat built from the R.string.app_date_format resource, and that one also uses Locale.US. The comment above the output formatter already admits the consequence: any month or day names in the resource pattern come out in English. Nothing in the method lets a caller change that, so the locale is hard-wired into the only place that turns the date into display text.

The two uses of Locale.US are different in nature. The input locale is correct and has to stay. The raw value always arrives in the same machine format, and pinning Locale.US keeps the digits plain whatever the device locale is. The output locale is a presentation choice, and that choice belongs to the screen showing the date, not to the data holder. So I want the output locale to become a parameter while the input side stays exactly as it is.

The approach the code itself suggests is an overload, getTreatmentDateAsString(Context, Locale). The existing single-argument method stays with the same signature and simply delegates with Locale.US, so every current caller gets byte-for-byte the same string. I considered swapping the output locale for Locale.getDefault() inside the existing method. That would silently change what every current screen shows, which the task rules out. Reading the locale from the Context's configuration is also tempting, but the non-deprecated accessors depend on the API level, and the caller can already pass whatever locale it wants, including Locale.getDefault().

To keep one copy of the parsing logic, I move the parse step into a private parseTreatmentDate() helper. It keeps the current behaviour precisely. It starts from new Date(), tries the parse, prints the stack trace on ParseException and returns whatever it ended up with. That means the fallback to the current moment survives unchanged, and so does the fact that a null treatmentDate still fails inside parse rather than being handled. Changing either of those is a separate decision and not part of this feature, so I leave them alone. The comment about the starting value moves with the code into the helper, where it stays true.

The input pattern "yyyy-MM-dd" becomes a private constant, TREATMENT_DATE_PATTERN, declared at the top of the class. It is private, so no other file depends on the name. I also add a short comment on the treatmentDate field saying the value is stored in that pattern, because the field is where a reader first meets the raw string. The value of the constant is identical to the literal it replaces, so parsing does not change.

Two comments become false and need mending. The class header says getTreatmentDateAsString is the only method that computes anything, and that now has to speak of both overloads and mention that the output is US English unless the caller passes a locale. The javadoc on the existing method keeps its 2019-03-14 to 14-03-2019 example, which is still accurate, and gains a pointer to the overload for other languages. The comment that used to sit above the output formatter is folded into these javadocs, since the new body of the single-argument method is just the delegation.

Here is an example with treatmentDate "2019-03-14" and a resource pattern of "dd-MM-yyyy". Today the method returns "14-03-2019". After the change the single-argument method still returns "14-03-2019". The overload with a Dutch locale returns the same digits, because that pattern contains no names. With a pattern like "d MMMM yyyy", the present code can only give "14 March 2019". The overload with a Dutch locale gives "14 maart 2019", while the old call still gives "14 March 2019".

There are some edge cases. A null Locale passed to the overload makes the SimpleDateFormat constructor throw, which is a reasonable failure for a programming error. I do not add a silent fallback, because that would hide the mistake. A locale whose number system uses other digits will probably format digits that way too. That is the caller's explicit choice, and the input side is unaffected because it keeps Locale.US. An unparseable treatmentDate behaves in both overloads exactly as it does today: the current moment is formatted in whichever output locale was requested.

Nothing else in the class needs to change. The getters, the SerializedName mappings and therefore the JSON format stay as they are, so Gson deserialization is untouched. No new imports are needed, because Date, Locale, SimpleDateFormat and ParseException are already imported.

A test should pin down several things. First, for a fixed treatmentDate, getTreatmentDateAsString(context) and getTreatmentDateAsString(context, Locale.US) return identical strings. Second, with a name-bearing pattern, the Dutch locale produces Dutch month names while the single-argument call keeps English. Third, a malformed date still yields a formatted string rather than an exception, in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one processed declaration, filled by Gson from the JSON keys named in the
  * SerializedName annotations. Each field has a getter and no setter. Amounts and the treatment
- * date stay as strings. getTreatmentDateAsString is the only method that computes anything: it
- * turns the stored date into display text using a pattern read from the app's string resources.
+ * date stay as strings. The getTreatmentDateAsString overloads are the only methods that compute
+ * anything: they turn the stored date into display text using a pattern read from the app's
+ * string resources, in US English unless the caller passes another output locale.
  */
 package com.ralmevio.menzis.models.entities;
 
@@ -19,6 +20,11 @@
 import nl.menzis.android.declareren.R;
 
 public class ProcessedDeclarationDetail {
+
+    /**
+     * Pattern of the behandeldatum value as it arrives in the JSON.
+     */
+    private static final String TREATMENT_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("bedragGedeclareerd")
     private String amountDeclared;
@@ -56,6 +62,9 @@
     @SerializedName("behandeldDoor")
     private String treatedBy;
 
+    /**
+     * Stored as received, in TREATMENT_DATE_PATTERN.
+     */
     @SerializedName("behandeldatum")
     private String treatmentDate;
 
@@ -109,25 +118,40 @@
 
     /**
      * Parses treatmentDate as yyyy-MM-dd, then reformats it with R.string.app_date_format; for
-     * example 2019-03-14 with a pattern such as dd-MM-yyyy becomes 14-03-2019.
+     * example 2019-03-14 with a pattern such as dd-MM-yyyy becomes 14-03-2019. The output uses
+     * Locale.US, so any month or day names in the resource pattern come out in English; use
+     * getTreatmentDateAsString(Context, Locale) to get them in another language.
      */
     public String getTreatmentDateAsString(Context context) {
+        return getTreatmentDateAsString(context, Locale.US);
+    }
+
+    /**
+     * Same as getTreatmentDateAsString(Context), but formats the output in the given locale, so a
+     * resource pattern with month names such as d MMMM yyyy gives 14 maart 2019 for a Dutch
+     * locale instead of 14 March 2019. The input is still read with Locale.US. The locale must
+     * not be null.
+     */
+    public String getTreatmentDateAsString(Context context, Locale locale) {
+        Date dateConv = parseTreatmentDate();
+
+        String stringDate = context.getResources().getString(R.string.app_date_format);
+        SimpleDateFormat finalDate = new SimpleDateFormat(stringDate, locale);
+        return finalDate.format(dateConv);
+    }
+
+    private Date parseTreatmentDate() {
         // Starts as the current moment, so if parse throws ParseException that moment is what gets
         // formatted and returned.
         Date dateConv = new Date();
         // Locale.US fixes the input pattern to plain digits regardless of the device locale.
-        SimpleDateFormat dateFormatConv = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormatConv = new SimpleDateFormat(TREATMENT_DATE_PATTERN, Locale.US);
         try {
             dateConv = dateFormatConv.parse(treatmentDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        String stringDate = context.getResources().getString(R.string.app_date_format);
-        // The output also uses Locale.US, so any month or day names in the resource pattern come
-        // out in English.
-        SimpleDateFormat finalDate = new SimpleDateFormat(stringDate, Locale.US);
-        return finalDate.format(dateConv);
+        return dateConv;
     }
 
 }
